Importing a CA certificate into a trust store only works when that store uses the built-in default password, and the certificate always lands under the alias it has in its own key store. Stores with another password can't be targeted, and two CAs that share an alias can't be kept apart. Let callers supply the trust store's password and the entry's alias, with existing calls behaving as before.

Today addJksToCacerts takes the CA key store, its password, the CA alias and the target file, and nothing that describes the target beyond its path. The password handed to writeToKeyStore is always CACERTSPASSWORD, which is "changeit" and serves both to load and to save the trust store. The alias handed over is always caKeyAlias, the name the certificate happens to have in the source store. Both choices are sensible defaults, but a caller has no way to say anything else.

Two cases show the limit. For a trust store file whose password is "trust-pw", the present method still passes "changeit", so loading the existing file should fail. For two CA key stores that both use the alias "root", each import asks for a trusted entry called "root". The second certificate then most likely takes the place of the first, since a key store holds one entry per alias. With the new method, the first caller passes "trust-pw" and that value reaches writeToKeyStore. The second caller passes "root-a" and "root-b" and asks for two distinct entries, while caKeyAlias stays "root" for the lookup in each source store.

I add a second addJksToCacerts with two more arguments instead of changing the existing signature, because the method is public and other code may call it with four strings. The four-argument form hands its work to the longer one with CACERTSPASSWORD and caKeyAlias, so the values that reach getCA and writeToKeyStore are the same as now. Making the constant configurable would cover the password but not the alias, and would affect every import at once, whereas these settings belong to one target file. The comment on CACERTSPASSWORD has to change too, since it would no longer be the password for every import.

A null trust store alias needs a decision. writeToKeyStore is called here with no certificate of its own to store as a key entry, so a null alias would probably mean that nothing is added and nobody is told. I therefore let null mean "keep the source alias", which also suits a caller who only needs a different password. The password gets no such fallback: falling back to the default quietly would hide a mistake, so the comment on the new method states that it is required. The null passed to getCA as key password stays, because only the certificate is needed and it is then read from index 0.

A test should import one CA through the four-argument form and find it under its source alias in a store that opens with "changeit". It should then import into a store with its own password, using an explicit alias, and check that the entry is there and the store still opens with that password. Two CAs with the same source alias and different target aliases should both be present afterwards, and a null target alias should give an entry under the source alias.

@@ -57,7 +57,8 @@
 	 */
 	private static JSAFE_SecureRandom random = null;
 	/**
-	 * Password used by addJksToCacerts both to load and to save the target trust store file.
+	 * Password used by addJksToCacerts both to load and to save the target trust store file when
+	 * the caller does not supply one.
 	 */
 	private static final String CACERTSPASSWORD = "changeit";
 	
@@ -183,17 +184,36 @@
 	}
 	
 	/**
-	 * Passes a null key password, so getCA returns only the CA certificate at index 0. That
-	 * certificate is written as a trusted entry under caKeyAlias; cert is null, so no key entry is
-	 * written and the key arguments are unused.
+	 * Adds the CA certificate to a trust store protected by the default password, under the same
+	 * alias it has in its own key store.
 	 */
 	public void addJksToCacerts(String caKeystoreFile, String caKeyStorePassword, String caKeyAlias, String cacertsFile) throws Exception
 	{
+		addJksToCacerts(caKeystoreFile, caKeyStorePassword, caKeyAlias, cacertsFile, CACERTSPASSWORD, caKeyAlias);
+	}
+	
+	/**
+	 * Adds the CA certificate to a trust store with its own password and entry alias.
+	 * @param caKeystoreFile
+	 * @param caKeyStorePassword
+	 * @param caKeyAlias alias of the CA certificate in caKeystoreFile
+	 * @param cacertsFile
+	 * @param cacertsPassword password to load and save cacertsFile with, required
+	 * @param cacertsAlias alias for the trusted entry in cacertsFile, or null to keep caKeyAlias
+	 * @throws Exception
+	 */
+	public void addJksToCacerts(String caKeystoreFile, String caKeyStorePassword, String caKeyAlias,
+			String cacertsFile, String cacertsPassword, String cacertsAlias) throws Exception
+	{
 		List caInfo = null;
+		String trustAlias = null;
 		
 		initialize();
+		// The null key password makes getCA return only the CA certificate, at index 0.
 		caInfo = getCA(caKeystoreFile, caKeyStorePassword, null, caKeyAlias);
-		writeToKeyStore(cacertsFile, CACERTSPASSWORD, null, null, null, null, (X509Certificate)caInfo.get(0), caKeyAlias);
+		trustAlias = (cacertsAlias != null) ? cacertsAlias : caKeyAlias;
+		// cert is null, so no key entry is written and the key arguments are unused.
+		writeToKeyStore(cacertsFile, cacertsPassword, null, null, null, null, (X509Certificate)caInfo.get(0), trustAlias);
 	}
 	
 	private void initialize() throws NoSuchAlgorithmException
